The heap trusts each task's record of where it lives without checking it, so a wrong call silently damages a queue. Removing a task that belongs to a different heap removes whatever task sits at that index in this heap. Adding a task that is already queued puts it in two slots at once. Calling removeAt with an index outside the occupied slots detaches an unrelated task or leaves the size wrong. These calls should leave the heap untouched: a foreign removal does nothing, and a double add or a bad index fails before any state changes.

The queue is an array-backed binary min-heap where every DelayedTask carries two pieces of bookkeeping: the heap it belongs to, through setHeap and getHeap, and its slot, in heapIndex. Because swap keeps heapIndex current, removeIfPresent can jump straight to removeAt(task.heapIndex) instead of searching. That shortcut only holds if the index really refers to this heap's array. Today the guard in removeIfPresent asks only whether getHeap() is null.

This is the first flaw. A task queued in heap B has a non-null heap, so calling removeIfPresent on heap A passes the guard and runs removeAt on A with B's index. For example, say A holds a0, a1, a2 and B holds b0 at heapIndex 0. A.removeIfPresent(b0) runs A.removeAt(0). The size drops to 2, a2 moves into slot 0 and a0 into slot 2, the sift runs, and a0 is detached with heap null and index -1. a0 is lost from A, while b0 stays in B as if nothing happened. The caller believes b0 is gone. The fix is to compare the owner with this: a task whose heap is not this one is not ours to remove. This also covers the null case, so the existing "already removed does nothing" behaviour stays. TimedValue's synchronized removeTask forwards here, so the same rule reaches it.

The second flaw is in add. It calls setHeap and appends without asking whether the task is already queued. If the same task is added twice, it sits in two slots and heapIndex points only at the newer one. A later removal clears that slot and sets heap to null, but the older slot still holds the task. Later swaps overwrite its heapIndex, and the queue ends up holding a task that claims to belong to no heap and can never be removed through removeIfPresent. There is no sensible way to merge the two entries, so add should refuse a task whose heap is non-null with an IllegalStateException. The check goes before setHeap, so nothing is modified when it fires. A task that was removed has heap null again and can be re-added as before.

I considered making the second add a no-op instead of an error. That would hide a caller bug, and it would also ignore a task that belongs to a different heap, which is not a no-op situation. Failing loudly matches how the rest of the class already fails: the cast to DelayedTaskHeap throws ClassCastException and the Intrinsics checks throw on nulls.

The third flaw is in removeAt, which is public and decrements the size before it looks at i. Take a heap of size 3 and call removeAt(5). The size becomes 2, the test 5 < 2 fails, so no reordering happens, and then tasks[2], an unrelated task, is detached and returned. With i = -1 the size drops first, then swap(-1, ...) throws ArrayIndexOutOfBoundsException, and the heap is left one short with a live task beyond the size. On an allocated but empty heap, removeAt(0) drives the size to -1 before tasks[-1] throws. I read the size once, reject anything outside 0 to size-1 with an IndexOutOfBoundsException that names the index and the size, and only then shrink. I keep the checkNotNull on items first, so a never-used heap still fails as it does today. Valid indices behave exactly as before.

I keep removeIfPresent's lock and its call to removeAt unchanged apart from the ownership test. I do not add a check that items[heapIndex] == task. With the owner confirmed and swap maintaining indices, that check is redundant, and the bounds check in removeAt already rejects an index that is truly out of range.

The class comment describes the no-search removal, so I extend it to state the two membership rules. I also update the comment in removeIfPresent, which currently justifies the null test alone. The comment in removeAt about shrinking the size first stays true, since the shrink still happens first once the index is known to be valid.

Behaviour a caller can notice is limited to calls that were wrong before. A foreign task passed to removeIfPresent is now ignored instead of evicting someone else. A second add of a queued task throws IllegalStateException. removeAt with an index outside the occupied slots throws IndexOutOfBoundsException and leaves the heap intact. Normal adds and removals follow the same paths and produce the same order.

Tests should pin each case down. Two heaps: removing B's task through A leaves A's size and contents unchanged and B's task still attached to B. Adding a queued task twice throws, and the size stays at its value before the call. After a removal, re-adding the same task succeeds. removeAt(size) and removeAt(-1) throw, and afterwards the size, the slot contents and every heapIndex are unchanged. A regression case should confirm that removing the last slot, for example slot 2 of a size-3 heap, still only detaches that task.

@@ -5,6 +5,11 @@
  * appends a task and sifts it up. removeAt moves the last task into the gap, sifts it up or down,
  * then detaches the removed task. The size lives in a volatile field changed through an
  * AtomicIntegerFieldUpdater.
+ *
+ * A task belongs to at most one heap at a time: add refuses a task that is already queued, and
+ * removeIfPresent only acts on a task whose recorded heap is this one, because its heapIndex is
+ * meaningless in any other heap's array. removeAt rejects an index outside the occupied slots
+ * before changing anything.
  */
 package app.core;
 
@@ -22,6 +27,11 @@
     private volatile int _size$volatile;
 
     public final void add(DelayedTask task) {
+        // A queued task would end up in two slots with heapIndex naming only the newer one, leaving
+        // a stale copy behind that no later removal could reach; refuse it before touching state.
+        if (task.getHeap() != null) {
+            throw new IllegalStateException("Task is already queued at index " + task.heapIndex);
+        }
         // The cast requires this queue to be a DelayedTaskHeap; any other instance throws
         // ClassCastException here.
         task.setHeap((DelayedTaskHeap) this);
@@ -53,8 +63,10 @@
 
     public final void removeIfPresent(DelayedTask task) {
         synchronized (this) {
-            // A task with no heap has already been removed, so a second removal does nothing.
-            if (task.getHeap() == null) {
+            // A task with no heap has already been removed, so a second removal does nothing. A
+            // task owned by another heap is not ours either: its heapIndex points into that heap's
+            // array, and following it here would evict whatever task sits at that slot.
+            if (task.getHeap() != this) {
                 return;
             }
             removeAt(task.heapIndex);
@@ -97,6 +109,12 @@
         DelayedTask[] tasks = this.items;
         Intrinsics.checkNotNull(tasks);
         AtomicIntegerFieldUpdater sizeUpdater = sizeUpdater$FU;
+        // An index outside the occupied slots must fail before the size shrinks; otherwise the
+        // last task would be detached in its place, or the size left short of the live tasks.
+        int size = sizeUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside a heap of size " + size);
+        }
         // Shrinking the size first makes the old last index the slot that ends up holding the
         // removed task.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
